The A to Z index strip only reacts to the initial press. Sliding a finger along it does nothing, so reaching another letter means lifting and pressing again. The selection and its listener should follow the finger that pressed first. It should stop at A or Z when that finger runs past an end, and a scrolling parent must not take the gesture over. Letters and touch rows should share the full height evenly, without today's dead pixels at the bottom, and a press must work before the first draw and on a very short strip.

The touch handler of MineSideBar has a single useful branch, ACTION_DOWN. It turns the press into an index, stores it in selectedIndex, calls onIndexChange and invalidates. Every other action reaches an empty else branch. Because onTouchEvent returns true, the moves are delivered to this view, but they are thrown away. People normally run a finger along an index strip like this one until the right letter comes up, so this gap is the main thing to close.

Before adding moves, I have to look at the geometry they would rely on. The row height is computed inside onDraw as getMeasuredHeight() / WORDS.size, in integers, and onTouchEvent divides by the stored singleHeight. The field starts at 0, so a touch that arrives before any draw divides an Int by zero and throws ArithmeticException. A strip less than 26 pixels high has the same problem permanently, because the integer quotient is 0 even after drawing.

The integer quotient also loses the remainder. With a height of 545, singleHeight is 20, Z has its baseline at 520, and the last 25 pixels belong to no letter. A press at y = 530 gives index 26, which the range check rejects, so nothing happens. For a single press that is a small annoyance. For a slide it would mean that the selection stops responding just before the finger reaches the end of the strip.

I therefore make singleHeight a Float and compute it in onSizeChanged, from the height the view is actually laid out with. That callback runs during layout, before drawing, and again whenever the size changes. Drawing and touch handling then read the same value, and neither depends on the other having run. I considered keeping the Int and sending the leftover pixels to Z, but that would give Z a row more than twice as high as the others at a height of 545, and it would not help the very short strip.

With the height at 545, the new row height is 545 / 26, about 20.96 pixels. A touch at y = 530 gives about 25.28, which truncates to 25, the letter Z, and the baseline of Z moves from 520 to 545. This does shift some rows: y = 515 selects Z today and will select Y, because Y's row now runs from about 503 to 524. The letters move with their rows, so what is drawn and what is selected still agree. When the height is an exact multiple of 26 nothing moves: at 520 the rows remain 20 pixels, and y = 45 still gives index 2, the letter C.

The selection logic moves into a private selectLetterAt, which both the press and the moves call. It divides y by singleHeight and clamps the index to the first and last letter. Clamping matters more for a slide than for a press, because once a view has taken the press it goes on receiving moves with y below zero or beyond its height. Ignoring those would leave the selection on whichever letter happened to be sampled last, perhaps X, when the finger has clearly gone past Z. A singleHeight of 0 remains possible for a view with no height, so the function returns early in that case instead of dividing.

As an example, take a height of 520, a press at y = 45 and then a slide to y = 105. Today the listener gets C and the move is dropped. With the new handling the listener gets C on the press, and the move to 105 gives 5.25, so index 5, and it gets F. If the finger then continues to y = 600, the quotient is 30, the index is clamped to 25 and the listener gets Z. Letters that are jumped over between two move events are not reported, which suits a list that only needs to go to the latest position.

The comparison with selectedIndex stays, and it does more work now. A slide produces many move events inside a single row, and without the comparison each of them would call the listener and redraw the strip. With it, the listener is called only when the letter changes. selectedIndex is still set before the listener is called, and pressing the letter that is already selected still reports nothing, as it does now.

Several fingers need some care, because event.y always belongs to the pointer at index 0, which may become another finger when the first one is lifted. I keep the pointer id from ACTION_DOWN and look up its index on every move. On ACTION_POINTER_UP for that id I clear it, since Android can give a freed id to a finger that lands later in the same gesture. After that the remaining fingers are ignored until a new press. This also means switching from event.action to event.actionMasked, because the plain action value of ACTION_POINTER_UP can carry a pointer index as well.

A parent that scrolls vertically could still intercept a vertical slide and cancel it halfway. Returning true does not prevent that, so on the press I call requestDisallowInterceptTouchEvent(true) on the parent. A ViewGroup clears this request when the next gesture begins, so there is nothing to undo on release. A cancelled gesture needs no branch of its own either: the last reported letter simply stays selected, which matches where the listener was last told to go.

For callers the interface is unchanged. ChooseCountryActivity registers an OnIndexChangeListener on phoneSidebar, and that code compiles as before. The difference is that onIndexChange can now arrive several times in one gesture. The listener probably scrolls a list to the letter, which should be fine at that rate, but it is worth checking that it does nothing heavy such as starting a long animation on each call.

A test should lay the view out at 520 without drawing it, send a press at 45 and moves to 50, 105 and 600, and expect exactly C, F and Z. A move to a negative y should then give A. At 545, a press at 530 should report Z, and a layout 25 pixels high should accept a press without throwing. One more case should press with one finger, add a second, lift the first, move the second, and expect no further report.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z as a vertical index strip and reports the letter under a finger press.
- * onDraw splits the measured height into equal rows and stores that row height in singleHeight.
- * onTouchEvent divides the touch y by the stored value, so it relies on a draw having run first.
+ * Draws the letters A to Z as a vertical index strip and reports the letter under the finger, both
+ * on the press and while the finger slides along the strip.
+ * onSizeChanged splits the height into equal rows and stores that row height in singleHeight. Both
+ * drawing and touch handling read it, so a touch does not rely on a draw having run first.
  * selectedIndex both highlights the letter on the next draw and stops repeat reports for the same
  * letter.
  */
@@ -27,7 +28,11 @@
      */
     private var selectedIndex = -1
     private var indexChangeListener: OnIndexChangeListener? = null
-    private var singleHeight: Int = 0
+    private var singleHeight: Float = 0f
+    /**
+     * The finger that pressed first; other fingers do not move the selection.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     // 索引字母，与 PhoneCodeCityModel.letter 对应
     private val WORDS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
@@ -36,14 +41,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a height of 520, each row is 520 / 26 = 20 pixels; a height that does not divide
+        // evenly gives fractional rows, so no pixels are left over at the bottom.
+        singleHeight = h.toFloat() / WORDS.size
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = measuredWidth // 获取对应宽度
 
-        // With a measured height of 520, each row is 520 / 26 = 20 pixels; integer division drops
-        // any remainder at the bottom.
-        singleHeight = getMeasuredHeight() / WORDS.size
         for (i in WORDS.indices) {
             paint.color = Color.BLACK
             paint.typeface = Typeface.DEFAULT
@@ -63,7 +72,7 @@
             // This centres the letter horizontally. py is the baseline at the bottom of row i, so
             // with 20-pixel rows A sits at 20 and Z at 520.
             var px = width / 2 - paint.measureText(WORDS[i]) / 2
-            var py = (singleHeight * i + singleHeight).toFloat()
+            var py = singleHeight * i + singleHeight
             //// 绘制字符           X轴坐标            Y轴坐标
             canvas.drawText(WORDS[i], px, py, paint)
             // Resetting clears every paint setting, which is why each pass of the loop sets
@@ -74,19 +83,23 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Only the initial press selects a letter; moves and releases fall into the empty
-            // branch, so dragging along the strip does not change the selection. For example, y =
-            // 45 with 20-pixel rows gives index 2, the letter C.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 获取当前手指落在哪个位置的索引
-                // y坐标 / 单个格子高度 = 当前下标值
-                val index = event.y.toInt() / singleHeight
-                // 防止下标越界  && 当前下标值不等于上一次
-                if (index in 0 until WORDS.size && index != selectedIndex) {
-                    selectedIndex = index
-                    indexChangeListener?.onIndexChange(WORDS[selectedIndex]) //把索引对应的字符串传给远程实现接口
-                    invalidate()
+                // 滑动期间不让父布局拦截手势
+                parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
+                selectLetterAt(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex))
+                }
+            }
+            // A later finger may reuse the id of the lifted one, so the id is forgotten here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             else -> {
@@ -95,6 +108,22 @@
         }
         // Returning true for every event keeps the rest of the gesture delivered to this view.
         return true
+    }
+
+    /**
+     * Selects the letter whose row contains y and reports it if it differs from the current one.
+     * For example, y = 45 with 20-pixel rows gives index 2, the letter C.
+     */
+    private fun selectLetterAt(y: Float) {
+        if (singleHeight <= 0f) return
+        // y坐标 / 单个格子高度 = 当前下标值，超出两端时取 A 或 Z
+        val index = (y / singleHeight).toInt().coerceIn(0, WORDS.size - 1)
+        // 当前下标值不等于上一次
+        if (index != selectedIndex) {
+            selectedIndex = index
+            indexChangeListener?.onIndexChange(WORDS[selectedIndex]) //把索引对应的字符串传给远程实现接口
+            invalidate()
+        }
     }
 
     fun setOnIndexChangeListener(indexChangeListener: OnIndexChangeListener) {
